Every layer of the geyser column is drawn at one opacity from its bottom edge to its top edge, so each layer ends in a flat, hard horizontal cut. While an eruption grows or dies down, the jet's tip is an open ring hanging in the air. The crown's vapour layers and the mounds under carried entities stop just as abruptly. The column should feather out instead: opacity should fall smoothly to nothing over the last few blocks wherever a layer ends in open air. Layers that start under water or under the dome should keep their solid base.

Today `tube` cuts a layer into four-block texture tiles and hands each tile to `anneau` with a single alpha `a`. `anneau` then writes that same alpha on all four corners of every side quad. Opacity therefore depends only on the layer and the eruption strength, never on height. Where a layer ends, the last ring is as opaque as the middle of the layer, and the eye sees a straight horizontal line.

That hard line is worst at the jet's tip while the eruption is partial. With strength 0.5, a visible top of 300 and the block at Y 40, `sommet` is 1 + 0.5 × (260 − 1) = 130.5. The core is drawn from 1 to 130.5 at alpha floor(0.5 × 255) = 127 right up to 130.5, and then nothing. The sheath and the vapour end at the same height with the same kind of cut. The crown is no help here, because it only appears once `sommet` reaches `plein - 1`. The crown's own layers have the same flaw: the water veil and the outer vapour stop flat at `plein + 16.8`, the middle vapour at `plein + 28`, and the outer vapour also begins abruptly at `plein - 18`, in mid-air. The mound under an entity is a short cone that starts 3.5 blocks below the entity, again with a hard bottom ring.

The quad format already carries a colour per vertex, and the translucent emissive buffer blends it across the face. So the natural fix is to give the bottom and top vertices of each quad different alphas. `anneau` gets two alphas instead of one: the two bottom corners use the first and the two top corners use the second. The dome, whose rings are meant to stay uniform, simply passes the same value twice. Its look is unchanged.

`tube` gets two lengths in blocks: how far the opacity ramps up from zero at `yBas`, and how far it ramps down to zero at `yHaut`. A small helper `fondu` computes the alpha at a height. It takes the minimum of 1, (y − yBas) / fonduBas and (yHaut − y) / fonduHaut, clamps the result to 0..1, and rounds it times `a`. A zero length means no ramp at that end, and the helper never divides by zero.

Blending is linear across each quad, so the ramp is only exact if the quad edges fall on the ramp's knees. A tile is four blocks tall, and some fades are shorter, such as the mound's 1.5 blocks. Evaluating alpha only at tile edges would smear or skip the ramp. Each tile is therefore cut again at the two knees, `yBas + fonduBas` and `yHaut - fonduHaut`, clamped into the tile. Empty sub-spans are skipped, as empty tiles already are. Within each sub-span the alpha is truly linear, so the gradient on screen is the intended one.

Radius and V coordinates are computed per sub-span exactly as they were per tile. The radius still comes from `refBas`/`refHaut`, and V is still measured from the tile start `tuile`. Splitting therefore does not alter the geometry or the texture mapping: a split tile draws the same surface as before, just in two or three bands.

The ramps can overlap when a span is short. A jet that has barely left the mouth, with a six-block top fade, is an example. A minimum of two overlapping ramps has a knee where they cross, not at either stated knee. So when fonduBas + fonduHaut exceeds the span, I shrink both by the same factor so they sum to the span. The two knees then coincide, and the piecewise-linear shape still has only the two cut points I already insert. Rounding could leave the upper knee a hair below the lower one, so I take the upper knee as at least the lower one.

Take a core span from 1 to 3 with fades of 0 and 6. The fades scale to 0 and 2, both knees sit at 1, and the alpha runs from 127 at the mouth to 0 at 3. I also drop a sub-span whose two ends both round to zero, since it would emit invisible quads.

For the main column, all three layers keep full opacity at their base. The core and sheath start at the mouth under water. The vapour starts at the surface, where the dome sits whenever the jet is above it. They fade out over their top 6, 8 and 12 blocks. Back to the example, the core now reaches full alpha 127 only up to 124.5 and falls to 0 at 130.5. The tile covering 122 to 126 is cut at 124.5. Its lower band stays at 127 on both ends, and its upper band goes from 127 to round(127 × 4.5 / 6) = 95. At full height the tip fade lies under the crown, whose veil starts at `plein - 2`, so no gap opens there.

For the crown, I fade the veil in over 2 blocks and out over 6. The middle vapour gets 4 and 10, and the outer vapour 8 and 6. Its long, sudden start 18 blocks below full height becomes a soft skirt. All three spans are 18.8 blocks or more, so none of these pairs needs shrinking.

The mound gets a 1.5-block fade at its bottom and none at the top, where it meets the disc. Its span is 3.45 blocks, so the fades fit. `tubeDecale` takes the bottom fade as a parameter and passes zero for the top. The disc itself is unchanged and keeps one alpha for all its vertices.

I considered fading the whole layer with a single curve from bottom to top, but that would thin the middle of the jet, which should stay as opaque as the strength says. I also considered fading by distance from `plein` instead of from each layer's own ends. That would not help the crown layers or the mounds, and it would not follow the tip while the jet grows. Ramps tied to each tube's own ends cover every case with one mechanism.

Every caller of `tube` and `anneau` in this class must change, because both signatures change: the three column layers, the three crown layers, `tubeDecale`, `dome` and `tube` itself. They are all private, so nothing outside the class is affected, and the constructor reference used to register the renderer is untouched. The existing comments on the mound and the crown gain a mention of the fades. The comments on radius interpolation stay accurate because that behaviour does not move.

A test should pin down `fondu`. It should return `a` between the knees and zero at both ends. With fades of 0 and 6 on a span from 1 to 130.5 and `a` of 127, it should return 95 at y 126. It must not divide by zero when a fade is zero. The proportional shrinking should be checked on a span shorter than the sum of the fades, so that the alpha peaks exactly where the knees meet and never exceeds `a`.

@@ -129,16 +129,21 @@
 
         /* Trois couches : le cœur du jet, une gaine d'eau plus large et plus
          * claire, puis la vapeur qui part de la surface. */
+        // Every layer keeps full opacity at its base, which lies under water or under the dome,
+        // and fades out over its top few blocks, so a rising jet ends in a soft tip instead of a
+        // flat cut.
         tube(brut, poseFinale, eau, cotes, bouche, sommet, bouche, plein,
-                2.8F, 6.0F, horloge * DEFILEMENT_EAU, 120, 180, 230, alpha);
+                2.8F, 6.0F, horloge * DEFILEMENT_EAU, 0.0F, 6.0F, 120, 180, 230, alpha);
         // The sheath uses the same mouth-to-full-height reference as the core, so both cones keep
         // their full-column shape while the jet grows.
         tube(brut, poseFinale, eau, cotes, bouche, sommet, bouche, plein,
-                6.5F, 14.0F, horloge * DEFILEMENT_EAU, 170, 215, 255, alpha * 230 / 255);
+                6.5F, 14.0F, horloge * DEFILEMENT_EAU, 0.0F, 8.0F, 170, 215, 255,
+                alpha * 230 / 255);
         // The vapour starts at the water surface, not at the mouth, so none is drawn below the
         // water.
         tube(brut, poseFinale, nuage, cotes, surface, sommet, surface, plein,
-                9.0F, 23.0F, horloge * DEFILEMENT_VAPEUR, 255, 255, 255, alpha * 160 / 255);
+                9.0F, 23.0F, horloge * DEFILEMENT_VAPEUR, 0.0F, 12.0F, 255, 255, 255,
+                alpha * 160 / 255);
 
         /* Un dôme là où le jet perce la surface, une couronne quand il
          * atteint sa pleine hauteur. */
@@ -170,7 +175,7 @@
             float r0 = 17.0F * Mth.cos(angle0);
             float r1 = Math.max(6.5F, 17.0F * Mth.cos(angle1));
             anneau(brut, pose, eau, cotes, y0, y1, r0, r1, 0.0F, 1.0F,
-                    190, 225, 255, alpha * 200 / 255);
+                    190, 225, 255, alpha * 200 / 255, alpha * 200 / 255);
         }
     }
 
@@ -180,15 +185,20 @@
                                  TextureAtlasSprite eau, int cotes, float plein, float horloge,
                                  int alpha) {
         // The water veil and the outer vapour stop 16.8 blocks above full height, and the middle
-        // vapour layer reaches 28 blocks above it.
+        // vapour layer reaches 28 blocks above it. Each layer fades in at its bottom and out at
+        // its top, since both ends hang in open air.
         float haut = plein + 16.800001F;
         tube(brut, pose, eau, cotes, plein - 2.0F, haut, plein - 2.0F, haut,
-                14.0F, 29.6F, horloge * DEFILEMENT_EAU, 200, 230, 255, alpha * 150 / 255);
+                14.0F, 29.6F, horloge * DEFILEMENT_EAU, 2.0F, 6.0F, 200, 230, 255,
+                alpha * 150 / 255);
         tube(brut, pose, nuage, cotes, plein - 4.0F, plein + 28.0F, plein - 4.0F,
-                plein + 28.0F, 23.0F, 37.0F, horloge * DEFILEMENT_VAPEUR, 255, 255, 255, alpha * 120 / 255);
-        // A negative scroll makes this outer layer move downward, against the other layers.
+                plein + 28.0F, 23.0F, 37.0F, horloge * DEFILEMENT_VAPEUR, 4.0F, 10.0F,
+                255, 255, 255, alpha * 120 / 255);
+        // A negative scroll makes this outer layer move downward, against the other layers. Its
+        // long bottom fade softens the skirt that starts 18 blocks below full height.
         tube(brut, pose, nuage, cotes, plein - 18.0F, haut, plein - 18.0F, haut,
-                31.45F, 37.0F, -horloge * DEFILEMENT_VAPEUR, 255, 255, 255, alpha * 70 / 255);
+                31.45F, 37.0F, -horloge * DEFILEMENT_VAPEUR, 8.0F, 6.0F, 255, 255, 255,
+                alpha * 70 / 255);
     }
 
     /** Un tertre d'eau et de vapeur sous chaque entité portée par la colonne. */
@@ -217,10 +227,10 @@
             // Width 0.6 gives 0.45, which is raised to 1.4; width 3 gives 2.25.
             float rayon = Math.max(1.4F, vehicule.getBbWidth() * 0.75F);
             // The mound spans from 3.5 blocks below the entity's position to 0.05 below it, and
-            // widens from 70% of the radius to the full radius. The disc sits 0.01 above its top
-            // and is 15% wider.
+            // widens from 70% of the radius to the full radius. It fades in over its lowest 1.5
+            // blocks. The disc sits 0.01 above its top and is 15% wider.
             tubeDecale(brut, pose, eau, x, z, y - 3.5F, y - 0.05F, rayon * 0.7F, rayon,
-                    horloge * DEFILEMENT_EAU, 180, 220, 255, alpha * 200 / 255);
+                    horloge * DEFILEMENT_EAU, 1.5F, 180, 220, 255, alpha * 200 / 255);
             disque(brut, pose, nuage, COTES_PRES, x, y - 0.04F, z,
                     rayon * 1.15F, 255, 255, 255, alpha * 230 / 255);
         }
@@ -229,11 +239,23 @@
     /** Un tronc de cône découpé en tuiles dont la texture défile vers le haut. */
     private static void tube(VertexConsumer brut, PoseStack.Pose pose, TextureAtlasSprite sprite,
                              int cotes, float yBas, float yHaut, float refBas, float refHaut,
-                             float rayonBas, float rayonHaut, float defilement, int r, int v, int b, int a) {
+                             float rayonBas, float rayonHaut, float defilement, float fonduBas,
+                             float fonduHaut, int r, int v, int b, int a) {
         // Empty or inverted spans and fully transparent layers emit no vertices.
         if (yHaut <= yBas || a <= 0) {
             return;
         }
+        // The opacity ramps up from zero at yBas over fonduBas blocks and back down to zero at
+        // yHaut over fonduHaut blocks. When both ramps do not fit in the span they are shrunk in
+        // proportion, so that they meet at a single height and the opacity stays piecewise linear.
+        float etendue = yHaut - yBas;
+        float fondus = fonduBas + fonduHaut;
+        if (fondus > etendue) {
+            fonduBas *= etendue / fondus;
+            fonduHaut *= etendue / fondus;
+        }
+        float genouBas = yBas + fonduBas;
+        float genouHaut = Math.max(genouBas, yHaut - fonduHaut);
         /* Les tuiles gardent la même hauteur dans le monde et sont décalées
          * par le défilement. */
         float debut = yBas - TUILE + Mth.positiveModulo(defilement, TUILE);
@@ -243,19 +265,35 @@
             if (yb <= ya) {
                 continue;
             }
-            // Radii come from refBas/refHaut, not from the clipped span. A partial jet therefore
-            // shows the full cone's width at each height instead of a squashed cone.
-            float rayon0 = rayon(ya, refBas, refHaut, rayonBas, rayonHaut);
-            float rayon1 = rayon(yb, refBas, refHaut, rayonBas, rayonHaut);
-            anneau(brut, pose, sprite, cotes, ya, yb, rayon0, rayon1,
-                    (ya - tuile) / TUILE, (yb - tuile) / TUILE, r, v, b, a);
-        }
-    }
-
-    /** Un tube centré en (x, z) plutôt que sur l'axe de la colonne. */
+            // Each tile is cut again at the knees of the two ramps, so that the per-vertex
+            // opacity, blended linearly along each side, follows the ramps exactly.
+            float[] bornes = {ya, Mth.clamp(genouBas, ya, yb), Mth.clamp(genouHaut, ya, yb), yb};
+            for (int k = 0; k < 3; k++) {
+                float y0 = bornes[k];
+                float y1 = bornes[k + 1];
+                if (y1 <= y0) {
+                    continue;
+                }
+                int a0 = fondu(y0, yBas, yHaut, fonduBas, fonduHaut, a);
+                int a1 = fondu(y1, yBas, yHaut, fonduBas, fonduHaut, a);
+                if (a0 <= 0 && a1 <= 0) {
+                    continue;
+                }
+                // Radii come from refBas/refHaut, not from the clipped span. A partial jet
+                // therefore shows the full cone's width at each height instead of a squashed cone.
+                float rayon0 = rayon(y0, refBas, refHaut, rayonBas, rayonHaut);
+                float rayon1 = rayon(y1, refBas, refHaut, rayonBas, rayonHaut);
+                anneau(brut, pose, sprite, cotes, y0, y1, rayon0, rayon1,
+                        (y0 - tuile) / TUILE, (y1 - tuile) / TUILE, r, v, b, a0, a1);
+            }
+        }
+    }
+
+    /** Un tube centré en (x, z) plutôt que sur l'axe de la colonne, sans fondu en haut. */
     private static void tubeDecale(VertexConsumer brut, PoseStack.Pose pose, TextureAtlasSprite sprite,
                                    float x, float z, float yBas, float yHaut, float rayonBas,
-                                   float rayonHaut, float defilement, int r, int v, int b, int a) {
+                                   float rayonHaut, float defilement, float fonduBas,
+                                   int r, int v, int b, int a) {
         // The matrices are copied into a fresh stack so that the translation does not move the
         // caller's pose, which the other shapes still use.
         PoseStack decalage = new PoseStack();
@@ -263,7 +301,7 @@
         decalage.last().normal().set(pose.normal());
         decalage.translate(x, 0.0F, z);
         tube(brut, decalage.last(), sprite, COTES_PRES, yBas, yHaut, yBas, yHaut,
-                rayonBas, rayonHaut, defilement, r, v, b, a);
+                rayonBas, rayonHaut, defilement, fonduBas, 0.0F, r, v, b, a);
     }
 
     /**
@@ -279,13 +317,31 @@
     }
 
     /**
+     * Opacity at height y of a span faded over fonduBas blocks at its bottom and fonduHaut blocks
+     * at its top: a between the ramps, zero at either end. A zero length means no ramp there.
+     * With fades 0 and 6 on 1 to 130.5 and a 127, y 126 gives round(127 × 4.5 / 6) = 95.
+     */
+    private static int fondu(float y, float yBas, float yHaut, float fonduBas, float fonduHaut,
+                             int a) {
+        float t = 1.0F;
+        if (fonduBas > 0.0F) {
+            t = Math.min(t, (y - yBas) / fonduBas);
+        }
+        if (fonduHaut > 0.0F) {
+            t = Math.min(t, (yHaut - y) / fonduHaut);
+        }
+        return Math.round(a * Mth.clamp(t, 0.0F, 1.0F));
+    }
+
+    /**
      * Each side emits one quad: bottom at angle0, bottom at angle1, top at angle1, top at angle0.
      * Normals point radially outward and horizontally, and U spans the whole sprite width on every
-     * side.
+     * side. Bottom vertices take the alpha a0 and top vertices a1, so the opacity blends linearly
+     * up each side.
      */
     private static void anneau(VertexConsumer brut, PoseStack.Pose pose, TextureAtlasSprite sprite,
                                int cotes, float y0, float y1, float rayon0, float rayon1,
-                               float v0, float v1, int r, int g, int b, int a) {
+                               float v0, float v1, int r, int g, int b, int a0, int a1) {
         float vv0 = sprite.getV(v0);
         float vv1 = sprite.getV(v1);
         for (int cote = 0; cote < cotes; cote++) {
@@ -295,10 +351,10 @@
             float s0 = Mth.sin(angle0);
             float c1 = Mth.cos(angle1);
             float s1 = Mth.sin(angle1);
-            sommet(brut, pose, c0 * rayon0, y0, s0 * rayon0, sprite.getU0(), vv0, c0, s0, r, g, b, a);
-            sommet(brut, pose, c1 * rayon0, y0, s1 * rayon0, sprite.getU1(), vv0, c1, s1, r, g, b, a);
-            sommet(brut, pose, c1 * rayon1, y1, s1 * rayon1, sprite.getU1(), vv1, c1, s1, r, g, b, a);
-            sommet(brut, pose, c0 * rayon1, y1, s0 * rayon1, sprite.getU0(), vv1, c0, s0, r, g, b, a);
+            sommet(brut, pose, c0 * rayon0, y0, s0 * rayon0, sprite.getU0(), vv0, c0, s0, r, g, b, a0);
+            sommet(brut, pose, c1 * rayon0, y0, s1 * rayon0, sprite.getU1(), vv0, c1, s1, r, g, b, a0);
+            sommet(brut, pose, c1 * rayon1, y1, s1 * rayon1, sprite.getU1(), vv1, c1, s1, r, g, b, a1);
+            sommet(brut, pose, c0 * rayon1, y1, s0 * rayon1, sprite.getU0(), vv1, c0, s0, r, g, b, a1);
         }
     }
 
